The flashlight widget barely shows whether the light is on. Only the small indicator differs, and even that is skipped when the bean has no text color. The live view never reflects the switch at all, so it can disagree with the placed widget.

Make the state plain in both: the indicator appears only while the light is on, color or no color, and the main image takes a muted shade of the text color while it is off, even for white or black text. A screen reader should also hear the state and what a tap does.

The widget is a switch, so the first thing it has to tell the user is which way the switch stands. Today that information reaches the screen through one place only: the end of bindTextColor, where StateFlags.flashlightOn picks between View.VISIBLE and View.INVISIBLE for indicator_img. Everything else looks identical on and off, because bg_img is tinted with the plain text color in both cases.

Even that one signal is conditional. bindTextColor reads the color with an early return, so a null bean, or a bean with a null textColor, leaves the method before the visibility is decided. The indicator then stays in whatever state the layout gives it, which may well contradict the flag. The cause is simply ordering: the switch state has nothing to do with a color, but it sits behind a color check.

The live path has a bigger gap. applyTextColor tints bg_img and indicator_img in rootView and never looks at the flag. With the light off, the RemoteViews hide the indicator while the live view does nothing to hide it, so the same widget can look different in the two places. I want both paths to get their answers from the same small functions, so that they cannot drift apart again.

For the indicator this means one function that maps the flag to a visibility. I keep INVISIBLE for the off state, since the reason given for it still holds: the space is kept and the layout does not shift on a toggle. Both paths set the visibility before they look at the color. After that, a null color still means what it means now for tints: neither image gets a new color filter from this class.

For the main image I need an off shade that works with any text color the user picks. Scaling the channels down is the obvious option, and it suits white, but black stays black and the difference vanishes. Pulling each channel toward middle gray handles both ends: light colors get darker and dark ones get lighter. I take 60 percent of gray 128 and 40 percent of the original channel, in integer arithmetic, and leave the color's alpha alone.

Lowering the image's opacity would be another way to mute it. I avoid that because the class also answers true from hasBgAlphaFlag, so the background's transparency is probably a user setting handled by the base class. Which view that setting touches would still have to be checked, and a second writer of the same property could override it. The tint is already owned by this class on both paths, so changing only the color value stays within what it controls.

Some values make this concrete. The header says bind seeds white text, so take 0xFFFFFFFF with the light off. Now bg_img is tinted 0xFFFFFFFF, exactly as when the light is on. With the blend, each channel becomes (255 * 40 + 128 * 60) / 100, which is 178, so the tint is 0xFFB2B2B2. Black, 0xFF000000, gives 76 per channel and becomes 0xFF4C4C4C. With the light on, both colors pass through untouched.

The second example is a bean whose textColor is null while the light is off. At present bindTextColor returns at the color check and sends no visibility for indicator_img. After the change it sends INVISIBLE and no color filter from this class. With the light on, the same bean gets VISIBLE. In the live view, applyTextColor(null) now sets the indicator too, where before it ended right after the base handling.

The spoken description belongs next to the tap action in bindClickIntents, because it says what that tap will do. The broadcast PendingIntent is set on widget_container there, and the request code comment speaks of each rebuild, so the description is probably refreshed whenever the widget is rebuilt after a toggle. I set it on the container itself, since that is the view that receives the tap. The wording is Chinese, in line with the widget's name, 手电筒. I leave the live view without this description, because a tap there probably does not toggle anything.

There are limits I accept. A color whose channels are all near 128 hardly changes when muted, so for such a gray the indicator remains the main visible sign. The indicator itself keeps the full text color, as it is only seen while the light is on. The live view picks up the flag when applyTextColor runs, so a toggle made while that view is open shows up at its next call, not at once. Observing the flag would need support outside this class.

The existing contract stays put. The class is registered under "flashlight" by class reference in the item manager, and neither its name nor the signatures of the methods I touch change. The base calls still come first on both paths, and the empty catch around the RemoteViews calls remains as it is. The file's header comment describes the two color paths, and it has to be reworded, since both of them now carry the switch state.

A test should pin down the four combinations of flag and color presence on each path. For bindTextColor, inflating the RemoteViews and checking the visibility of indicator_img covers the null color case that fails to follow the flag today. For the tint, white, black and a mixed color such as 0xFFFF0000, which should become 0xFFB24C4C when off, cover both directions of the blend, and a translucent color should show that alpha survives. The last check is that the container's description changes with the flag.

@@ -2,8 +2,11 @@
  * Flashlight widget in 1x2 size. bind seeds white text, a gradient background, a fixed label and
  * text size 11. bindClickIntents sends a tap on the container as a "toggle_light" broadcast to
  * WidgetCommonReceiver, and sends a tap on bottom_btn to the configuration activity in modify
- * mode. Color is applied on two paths: applyTextColor tints images in the live rootView, and
- * bindTextColor tints the RemoteViews and sets the indicator from StateFlags.flashlightOn.
+ * mode. Color is applied on two paths: applyTextColor works on the live rootView, and
+ * bindTextColor on the RemoteViews. Both show StateFlags.flashlightOn in the same way: the
+ * indicator is visible only while the light is on, and bg_img gets a muted shade of the text
+ * color while it is off. The container of the RemoteViews also carries a spoken description of
+ * the state.
  */
 package com.solvalor.deskpet.itemview
 
@@ -11,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -63,6 +67,9 @@
 		val pi = PendingIntent.getBroadcast(context, requestCode,
 			clickOnOffIntent, WidgetHelper.getPendingIntentFlags())
 		mRemoteViews.setOnClickPendingIntent(R.id.widget_container, pi)
+		// Set next to the tap action, because the text says what that tap will do.
+		mRemoteViews.setContentDescription(R.id.widget_container,
+			describeSwitch(StateFlags.flashlightOn))
 
 		val modifyIntent = Intent(context,
 			WidgetConfigureActivity.resolveActivityClass(bean?.subType))
@@ -80,30 +87,30 @@
 
 	override fun applyTextColor(textColor: Int?) {
 		super.applyTextColor(textColor)
-		// With a null color, only the base handling runs and the images keep their current tint.
+		val root = rootView ?: return
+		val lightOn = StateFlags.flashlightOn
+		val indicator = root.findViewById<ImageView?>(R.id.indicator_img)
+		// The switch state does not depend on a color, so it is shown before the null check.
+		indicator?.visibility = indicatorVisibility(lightOn)
+
+		// With a null color, the images keep their current tint.
 		if (textColor == null) return
-		rootView?.let {
-			it.findViewById<ImageView?>(R.id.bg_img)?.setColorFilter(textColor)
-			it.findViewById<ImageView?>(R.id.indicator_img)?.setColorFilter(textColor)
-		}
+		indicator?.setColorFilter(textColor)
+		root.findViewById<ImageView?>(R.id.bg_img)?.setColorFilter(bgImgTint(textColor, lightOn))
 	}
 
 	// 指示灯按开关状态显示或隐藏
 	override fun bindTextColor(mRemoteViews: RemoteViews, bean: EventBean?) {
 		super.bindTextColor(mRemoteViews, bean)
-		// If the bean or its color is null, this returns before the indicator visibility is set,
-		// so the indicator keeps whatever state the layout gives it.
-		val textColor = bean?.textColor ?: return
+		val lightOn = StateFlags.flashlightOn
+		val textColor = bean?.textColor
 		try {
-			mRemoteViews.setInt(R.id.bg_img, "setColorFilter", textColor)
-			mRemoteViews.setInt(R.id.indicator_img, "setColorFilter", textColor)
-
-			if (StateFlags.flashlightOn) {
-				mRemoteViews.setViewVisibility(R.id.indicator_img, View.VISIBLE)
-			} else {
-				// INVISIBLE keeps the indicator's space, so the layout does not shift when the
-				// light toggles.
-				mRemoteViews.setViewVisibility(R.id.indicator_img, View.INVISIBLE)
+			// The indicator follows the switch even if the bean or its color is null. Only the
+			// tints need a color.
+			mRemoteViews.setViewVisibility(R.id.indicator_img, indicatorVisibility(lightOn))
+			if (textColor != null) {
+				mRemoteViews.setInt(R.id.indicator_img, "setColorFilter", textColor)
+				mRemoteViews.setInt(R.id.bg_img, "setColorFilter", bgImgTint(textColor, lightOn))
 			}
 		} catch (e: Exception) {
 		}
@@ -128,4 +135,37 @@
 	override fun hasBgAlphaFlag(): Boolean {
 		return true
 	}
+
+	/**
+	 * INVISIBLE keeps the indicator's space, so the layout does not shift when the light toggles.
+	 */
+	private fun indicatorVisibility(lightOn: Boolean): Int {
+		return if (lightOn) View.VISIBLE else View.INVISIBLE
+	}
+
+	/**
+	 * The plain text color while the light is on, and a shade pulled toward gray while it is off.
+	 * The alpha of the color is kept.
+	 */
+	private fun bgImgTint(textColor: Int, lightOn: Boolean): Int {
+		if (lightOn) return textColor
+		return Color.argb(Color.alpha(textColor),
+			muteChannel(Color.red(textColor)),
+			muteChannel(Color.green(textColor)),
+			muteChannel(Color.blue(textColor)))
+	}
+
+	// Blending toward gray, not black, also changes dark colors: 255 gives 178 and 0 gives 76.
+	private fun muteChannel(channel: Int): Int {
+		return (channel * (100 - OFF_GRAY_PERCENT) + OFF_GRAY * OFF_GRAY_PERCENT) / 100
+	}
+
+	private fun describeSwitch(lightOn: Boolean): String {
+		return if (lightOn) "手电筒已打开,点按可关闭" else "手电筒已关闭,点按可打开"
+	}
+
+	private companion object {
+		const val OFF_GRAY = 128
+		const val OFF_GRAY_PERCENT = 60
+	}
 }
